When several requests fail while the support screen is detached, each failure queues its own no-internet alert, and all of them replay on the next attach. The user should get that alert once per return to the screen, because the repeats tell them nothing new.

`ShowNoInternetConnectionErrorCommand` uses `OneExecutionStateStrategy`, so a queued command leaves the queue only once it has been delivered. Each call to `showNoInternetConnectionError` builds a new command and passes it to `viewCommands.beforeApply`, and the comment above the method confirms that repeated calls made while detached replay repeatedly. That is reasonable for toasts, whose texts can differ. This alert takes no arguments, however, so every waiting copy says the same thing.

`AddToEndSingleStrategy` is already imported and would keep one entry, but it is meant for state: the command would stay queued after delivery, and the alert would come back on every later attach. I need the two behaviours combined, with at most one waiting and none left after delivery. A small strategy, `SinglePendingStrategy`, does this. Its `beforeApply` removes queued commands with the incoming tag and appends the new command, and its `afterApply` removes the delivered command. I prefer this to a pending flag in the view state, because the queue already holds that information and a flag would have to be reset at the right moment.

Take three calls while no view is attached. Today the queue ends with three `showNoInternetConnectionError` commands, so the next attach shows three alerts. With the new strategy the second and third calls each replace the waiting command, so one alert appears. If the calls are alert, toast, alert, the queue now ends as toast, alert, because the replacement goes to the end. A single call still queues one command and delivers it once.

The strategy has to be a public class with a no-argument constructor, since Moxy probably instantiates it reflectively from the class passed to `ViewCommand`. The header and the method comment also need updating, because both describe the old behaviour. A test should make several calls while detached, attach a view and expect one alert, then attach again and expect none. It should also check that a failure after delivery shows a fresh alert.

@@ -5,7 +5,8 @@
  * same method on each view and lets the strategy finish. The state calls use
  * AddToEndSingleStrategy and keep only the latest command per tag. One-shot calls such as
  * progress, toasts, alerts and navigation use OneExecutionStateStrategy and leave the queue once
- * delivered. The methods after hideErrorLoadView are the BaseView ones.
+ * delivered. The no-internet alert is one-shot too, but uses SinglePendingStrategy so that at most
+ * one waits in the queue. The methods after hideErrorLoadView are the BaseView ones.
  */
 package com.gallerix.tasker.view
 
@@ -13,10 +14,12 @@
 import com.gallerix.customer.model.data.Complaint
 import com.gallerix.customer.model.enums.ComplaintType
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "<View>$$State" class name
 class `SupportView$$State` : MvpViewState<SupportView>(), SupportView {
@@ -209,12 +212,27 @@
         views.forEach { it.toastLong(textRes) }
         viewCommands.afterApply(command)
     }
-    inner class ShowNoInternetConnectionErrorCommand : ViewCommand<SupportView>("showNoInternetConnectionError", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot delivery with at most one waiting command per tag. Must stay public with a no-arg
+     * constructor, because Moxy creates strategies from their class.
+     */
+    class SinglePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowNoInternetConnectionErrorCommand : ViewCommand<SupportView>("showNoInternetConnectionError", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: SupportView) { mvpView.showNoInternetConnectionError() } }
 
     /**
-     * This alert takes no arguments, yet each call still queues a separate instance, so repeated
-     * calls made while detached replay repeatedly.
+     * This alert takes no arguments, so a second copy says nothing new. Repeated calls made while
+     * detached replay as one alert, at the position of the latest call.
      */
     override fun showNoInternetConnectionError() {
         val command = ShowNoInternetConnectionErrorCommand()
